Today any image wider or taller than 4096 pixels is refused outright. The load is reported as failed and the ImageView stays blank, even though the file itself decoded fine. Content such as long banners or high-resolution photos therefore never appears on the device.

Oversized images should still be shown, scaled down proportionally so that neither side exceeds 4096 pixels, and the listener should hear success. The load should fail only when there is nothing to show: bad arguments, a Glide failure, a null bitmap, or not enough memory to produce the smaller copy.

Today `onResourceReady` reads the bitmap's width and height. If either is greater than `BITMAP_MAX_PIXEL` (4096), it logs "too large bitmap %d x %d, ignore dispaly) ", sets `success` to false and never touches the view. Only bitmaps within the limit on both sides reach `setImageBitmap`. The listener then receives `false` for an image that Glide loaded and decoded without trouble. From the caller's side that looks the same as a missing file or a network error.

The limit itself makes sense. It protects the view and the canvas from textures that are too large to draw, and from the memory an enormous bitmap holds. Refusing to show anything is a blunt way to enforce it, though. Every pixel the user would see is already in hand, and a proportionally smaller copy satisfies the limit just as well. So the bound stays, and how the code reacts to breaking it changes.

I keep the structure of the callback and introduce a local `display` that starts as the decoded bitmap. When either side exceeds the limit, `display` becomes the result of a new private helper, `scaleToFit(bitmap, w, h)`. If `display` ends up non-null it goes into the view. Otherwise `success` becomes false, exactly as it does today for a null bitmap. The later log line "load file %s success/fail" and the listener call keep their current order and form, so callers still receive exactly one `onLoadComplete` per load.

The helper computes one ratio as the smaller of 4096/w and 4096/h, in double arithmetic so that near-limit sizes do not lose a pixel to integer truncation. It multiplies both sides by that ratio and rounds, which keeps the aspect ratio. A small `clampSide` then pins each side between 1 and 4096. The lower bound matters for extreme shapes: a 100000 x 1 strip gives a ratio of 0.04096, and its height would otherwise round to 0. `Bitmap.createScaledBitmap` rejects a zero side. The upper bound is a safeguard against rounding ever pushing a side back past the limit, which would defeat the purpose of the check.

The scaling runs through `Bitmap.createScaledBitmap` with filtering on, so the smaller copy is smoothed instead of nearest-neighbour sampled. That call allocates a new bitmap, up to 4096 x 4096 pixels, while the large one is still alive. On a constrained device this can throw `OutOfMemoryError`. I catch that in the helper, log it, and return null, so the load is reported as a failure and the view is left alone. That matches the old promise for this one case. I deliberately do not recycle the original bitmap. Glide owns it and probably manages it through its own pool, so recycling it from the target could break Glide's bookkeeping.

I considered asking Glide to decode at a smaller size instead. That would use less memory, since the target is created without a size and Glide probably decodes at the original dimensions. But Glide's sample-size downsampling probably works in powers of two and aims for "at least" the requested size, so it would not guarantee a result within 4096. Its fit-center transformation would probably also enlarge small images to the requested size, which would change how every ordinary image is shown today. Scaling only after decoding, and only when the limit is actually exceeded, leaves the common path exactly as it is. Bitmaps within the limit still go straight to `setImageBitmap` untouched.

Here is how a few inputs behave. An 8000 x 2000 bitmap is now rejected with the log line above, and the listener hears false. With the new code the ratio is min(0.512, 2.048) = 0.512, the view receives a 4096 x 1024 bitmap, the log reads "too large bitmap 8000 x 2000, scale to 4096 x 1024", and the listener hears true. The old boundary example, 4096 x 4097, used to fail. Now the ratio is 4096/4097, the width rounds from about 4095.0002 to 4095 and the height to 4096, so it is shown at 4095 x 4096. A 4096 x 4096 bitmap does not pass the strict greater-than test, so it is shown as is, just as before.

Some behaviour callers can observe changes. Oversized images now produce `onLoadComplete(true)` instead of false, and the view gets a bitmap that is not the instance Glide delivered. The "ignore dispaly" log text disappears. In its place come the "scale to" message and, on memory exhaustion, a new failure message. Invalid arguments, `onLoadFailed` and null bitmaps behave exactly as today. The single caller creates the loader through the factory with the no-argument constructor, and it compiles and behaves as before for every image within the limit.

Several comments become false and have to be mended. The file header currently lists oversized bitmaps among the failures. The comment on `BITMAP_MAX_PIXEL` says such images are not shown. The comment above the size check cites 4096 x 4097 as rejected. All three now describe downscaling instead, and the header names memory exhaustion during scaling as the remaining failure in this path.

`DebugLogger.d` is already called here with a format string and integer arguments, so passing four integers for the new message uses it the same way. No new imports are needed. `Bitmap` is already imported, and `Math` is in `java.lang`.

A test should pin down the scaled dimensions for a wide image, a tall image and the 4096 x 4097 boundary, and check that each one ends with true. A 4096 x 4096 bitmap must reach the view as the same instance. A degenerate strip must end with a side of 1 instead of throwing. If an out-of-memory failure can be simulated, the test should also check that the view stays untouched and the listener hears false exactly once.

One cost remains. The huge bitmap is still decoded in full before it is shrunk, and with both caches skipped that happens on every load. That cost already exists today, since the image is decoded before being refused. Reducing it would mean changing the request itself, and that is a separate concern from showing the image at all.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URI into an ImageView with Glide as a bitmap, bypassing both the memory and disk
- * caches, and reports the result through the optional listener. Invalid arguments, failed loads,
- * null bitmaps and bitmaps wider or taller than 4096 pixels all count as failures and leave the
- * view untouched.
+ * caches, and reports the result through the optional listener. Invalid arguments, failed loads
+ * and null bitmaps count as failures and leave the view untouched. Bitmaps wider or taller than
+ * 4096 pixels are scaled down, keeping their aspect ratio, until both sides fit within 4096 before
+ * they are shown; if there is not enough memory for the scaled copy the load fails and the view
+ * stays untouched.
  */
 package com.alipay.iot.sdk.content.image;
 
@@ -24,7 +26,7 @@
 class GlideLoader implements IImageLoader {
 
     private static final String LOG_TAG = "GlideLoader";
-    // 宽或高超过该像素值的图片不显示
+    // 宽或高超过该像素值的图片按比例缩小后显示
     private static final int BITMAP_MAX_PIXEL = 4096;
 
     @Override
@@ -49,14 +51,18 @@
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
 
-                    // Exceeding the limit on either side fails the load: a 4096 x 4097 bitmap is
-                    // rejected, while 4096 x 4096 is shown.
+                    // Exceeding the limit on either side scales the bitmap down, keeping its aspect
+                    // ratio: a 4096 x 4097 bitmap is shown at 4095 x 4096, while 4096 x 4096 is
+                    // shown as is. Only a failed scaling fails the load.
+                    Bitmap display = bitmap;
                     if (w > BITMAP_MAX_PIXEL || h > BITMAP_MAX_PIXEL) {
-                        // 过大图片取消显示
-                        DebugLogger.d(LOG_TAG, "too large bitmap %d x %d, ignore dispaly) ", w, h);
+                        // 过大图片缩小后显示
+                        display = scaleToFit(bitmap, w, h);
+                    }
+                    if (display != null) {
+                        imageView_.setImageBitmap(display);
+                    } else {
                         success = false;
-                    } else {
-                        imageView_.setImageBitmap(bitmap);
                     }
                 } else {
                     success = false;
@@ -87,6 +93,33 @@
                 .into(target);
     }
 
+    /**
+     * 将过大图片按比例缩小到宽高均不超过BITMAP_MAX_PIXEL
+     *
+     * @return 缩小后的图片，内存不足时返回null
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int w, int h) {
+        double ratio = Math.min((double) BITMAP_MAX_PIXEL / w, (double) BITMAP_MAX_PIXEL / h);
+        int scaledW = clampSide((int) Math.round(w * ratio));
+        int scaledH = clampSide((int) Math.round(h * ratio));
+        DebugLogger.d(LOG_TAG, "too large bitmap %d x %d, scale to %d x %d", w, h, scaledW, scaledH);
+        try {
+            // 原图由Glide管理，这里不回收
+            return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        } catch (OutOfMemoryError e) {
+            DebugLogger.d(LOG_TAG, "scale bitmap %d x %d out of memory, ignore display", w, h);
+            return null;
+        }
+    }
+
+    // 缩放后的边长限制在1到BITMAP_MAX_PIXEL之间
+    private int clampSide(int side) {
+        if (side < 1) {
+            return 1;
+        }
+        return Math.min(side, BITMAP_MAX_PIXEL);
+    }
+
     // 取URI路径的最后一段作为文件名
     private String getFileNameByUri(Uri uri) {
         if(uri != null) {
